The DAO test for saved wrong answers and favourites leaves gaps around single questions. queryByQueryBuilder5 is only checked where it finds rows, so nothing shows that it leaves out favourites or other sources. queryByQueryBuilder2 is only checked by count, not by which rows it returns or what it gives for an unknown question. Nothing covers deleting one of two identical wrong answers, which the table allows. The test should pin these down, so the per-question lookups and removals that the wrong-answer book relies on are protected against regressions.

The test method today fills the table with five rows: two identical wrong answers for tiid "a" in source "2", a wrong answer "b" in source "3", a favourite "a" in source "2" and a favourite "c" in source "6". It then checks the source-level queries queryByQueryBuilder3 and queryByQueryBuilder4 in both directions. Each query is shown to return the rows it should, and each is shown to return nothing where there is nothing of its kind. The per-question queries get weaker treatment. queryByQueryBuilder5 is called twice, with ("3", "b") and ("2", "a"), and both times it is expected to find rows. queryByQueryBuilder2 is only checked with a count of 3.

This leaves real holes. A queryByQueryBuilder5 that ignored the type would fail ("2", "a"), because the favourite "a/1/2" would appear in the list. The exact list comparison would catch that. But a queryByQueryBuilder5 that ignored the source would pass both existing calls, because no tiid is saved as a wrong answer in two sources. Likewise, a queryByQueryBuilder2 that returned any three rows would satisfy assertEquals(3, ...). The empty result for an unknown tiid is never checked either.

For queryByQueryBuilder5 I want two negative cases built from the rows that already exist. With ("6", "c"), source and tiid match the favourite only, so a query that filters on type "0" must return an empty list. With ("3", "a"), source 3 holds a wrong answer and tiid "a" has wrong answers in source 2, so only a filter on both fields gives nothing. These two calls separate the type filter from the source filter without inserting new rows. The exact counts elsewhere in the method therefore stay as they are.

For queryByQueryBuilder2 I keep the size check and add a content check. The other comparisons rely on ids keeping row order. For a query across kinds I do not want to commit to an order the DAO probably does not promise. So I add a small helper, sortedIds, that runs ids and then sorts the result with Collections.sort. That needs an import of java.util.Collections. For "a" the sorted list is "a/0/2", "a/0/2", "a/1/2", because "a/0/2" sorts before "a/1/2". For "b" it is just "b/0/3", which also shows that the rows of other tiids stay out. "z" matches nothing and must give an empty list. Today a wrong implementation that returned, say, "a/0/2", "b/0/3", "c/1/6" for "a" would pass. With the new checks it fails on the list comparison.

I considered adding a tiid that exists as a wrong answer in two sources to the first test. That would change the row count that the final queryAll check relies on, and it would mix another concern into an already long method. The negative calls above give the same coverage with the current data.

The second gap is deletion. The first test already establishes that two identical wrong answers are both stored. It deletes only the favourite, which is unique. What happens when the user removes one of two equal wrong answers is never checked. The wrong-answer book probably relies on delete acting on the one row whose bean it is given, not on every row that looks the same. The existing deletion of the favourite, followed by a queryAll count of 4, suggests delete works by row. That is the behaviour to pin down.

I put this in a separate test method so its counts stand on their own. It empties the table and first checks that queryAll and queryByQueryBuilder3("2") are empty, which covers the empty-table case cheaply. It then saves "a/0/2" twice, keeping the first bean, plus a favourite "a/1/2". After dao.delete(first), queryByQueryBuilder3("2") must give exactly "a/0/2" and queryByQueryBuilder5("2", "a") must give the same single row. queryByQueryBuilder4("2", "a") must still give "a/1/2", and queryAll must hold 2 rows. If delete removed by field values, the wrong-answer lists would come back empty and the count would be 1. Both would be caught.

Both test methods start with deleteAll, so the order JUnit runs them in does not matter. The save helper already asserts that each insert succeeds and returns the bean, so the new test can reuse it as it is. No existing assertion is removed or loosened: the count check on queryByQueryBuilder2("a") stays next to the new content check. The header comment lists what the test establishes, and I extend it to mention that queryByQueryBuilder5 leaves out favourites and other sources and that removing one of two equal wrong answers keeps the other.

What the tests then pin down is this. queryByQueryBuilder5 filters on kind and source together. queryByQueryBuilder2 returns exactly the rows of the given tiid, of any kind, and nothing for an unknown one. Deleting a bean removes only that row, even when an identical row exists.

@@ -3,8 +3,9 @@
  * five known rows. The rows differ in question id (tiid), kind (type) and source (ly). As checked
  * here, queryByQueryBuilder3 returns the wrong answers of a source and queryByQueryBuilder4 the
  * favourites of a source, optionally narrowed to one tiid. queryByQueryBuilder5 returns the wrong
- * answers for a source and tiid, and queryByQueryBuilder2 returns every row with a tiid whatever
- * its kind.
+ * answers for a source and tiid, leaving out favourites and other sources, and queryByQueryBuilder2
+ * returns every row with a tiid whatever its kind, and nothing for an unknown tiid. Deleting one of
+ * two equal wrong answers leaves the other in place.
  */
 package com.calvevia.app.util.database;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,15 @@
         return ids;
     }
 
+    /**
+     * Same as ids, but sorted, for queries whose row order is not part of what is checked.
+     */
+    private static List<String> sortedIds(List<WrongOrCollectBean> beans) {
+        List<String> ids = ids(beans);
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void wrongBookAndFavouritesKeepToTheirKindAndSource() {
         CommonDaoUtils<WrongOrCollectBean> dao = DaoUtilsStore.getInstance().getUserDaoUtils();
@@ -78,12 +89,37 @@
         assertEquals(List.of("b/0/3"), ids(dao.queryByQueryBuilder5("3", "b")));
         assertEquals(List.of("a/1/2"), ids(dao.queryByQueryBuilder4("2", "a")));
         assertEquals(List.of("a/0/2", "a/0/2"), ids(dao.queryByQueryBuilder5("2", "a")));
+        // Tiid "c" is only a favourite, and tiid "a" has no wrong answer in source 3.
+        assertTrue(dao.queryByQueryBuilder5("6", "c").isEmpty());
+        assertTrue(dao.queryByQueryBuilder5("3", "a").isEmpty());
         // Three rows have tiid "a": the two wrong answers and the favourite.
         assertEquals(3, dao.queryByQueryBuilder2("a").size());
+        assertEquals(List.of("a/0/2", "a/0/2", "a/1/2"), sortedIds(dao.queryByQueryBuilder2("a")));
+        assertEquals(List.of("b/0/3"), ids(dao.queryByQueryBuilder2("b")));
+        assertTrue(dao.queryByQueryBuilder2("z").isEmpty());
 
         assertTrue(dao.delete(favourite));
         assertTrue(dao.queryByQueryBuilder4("2").isEmpty());
         // Five rows were inserted and one was deleted.
         assertEquals(4, dao.queryAll().size());
     }
+
+    @Test
+    public void removingOneOfTwoEqualWrongAnswersKeepsTheOther() {
+        CommonDaoUtils<WrongOrCollectBean> dao = DaoUtilsStore.getInstance().getUserDaoUtils();
+        assertTrue(dao.deleteAll());
+        assertTrue(dao.queryAll().isEmpty());
+        assertTrue(dao.queryByQueryBuilder3("2").isEmpty());
+        WrongOrCollectBean first = save(dao, "a", "0", "2");
+        save(dao, "a", "0", "2");
+        save(dao, "a", "1", "2");
+
+        // Only the row of the deleted bean goes, not every row with the same fields.
+        assertTrue(dao.delete(first));
+        assertEquals(List.of("a/0/2"), ids(dao.queryByQueryBuilder3("2")));
+        assertEquals(List.of("a/0/2"), ids(dao.queryByQueryBuilder5("2", "a")));
+        // The favourite of the same question is untouched.
+        assertEquals(List.of("a/1/2"), ids(dao.queryByQueryBuilder4("2", "a")));
+        assertEquals(2, dao.queryAll().size());
+    }
 }
